Every missing score, rank or enrolled count in a major's score line is shown as a hard-wired "--", and a screen that embeds this row cannot use its own wording, such as "暂无". The subject requirement is worse: when the major has no requirement, the row reads "选科要求:null". The owning adapter should be able to set the placeholder text through a `setEmptyText` method, with "--" as the default. The subject requirement should show that same placeholder when it is missing. Rows that have all their values must look exactly as they do today.

Today `convert` declares five local strings and fills each one with its own five-line if/else. The test is the same every time: the value is missing when `StringUtils.isEmpty` says so or when it equals "0", and in that case the literal "--" is used. The placeholder appears in five places and is fixed. The owner of this adapter builds it with a layout id and a list and has no way to change it. The subject requirement is not checked at all. It is joined straight onto "选科要求:", so a null value prints as the text "null".

The wanted change is an option on the adapter, not a new constructor argument. The existing two-argument constructor is how `SpeScoreAdapter` builds this adapter for each batch section, and that call must keep compiling and keep showing "--". So I add a field `emptyText` that starts as "--". A public `setEmptyText` changes it and returns the adapter, so a caller can chain it right after construction. The setter also calls `notifyDataSetChanged()`. Then rows that are already bound are redrawn with the new text, and are not left half old and half new until they scroll.

Once the placeholder is a field, five copies of the same if/else become five chances to forget one of them. I fold the test into one private helper, `orEmpty`. It keeps the current rule exactly: null or empty per `StringUtils.isEmpty`, or exactly "0", gives the placeholder, and anything else is returned unchanged. Each local string becomes a one-line assignment through it. The existing comment about what "missing" means moves over the new assignments. Its worked example stays valid with the default placeholder: max "612", avg "590" and min "0" still give "612/590/--". With `setEmptyText("暂无")`, the same input gives "612/590/暂无".

The subject requirement follows a different rule on purpose. `getChoose` is probably free text such as a subject list, not a number. A literal "0" there is not the "no data" marker that the numeric fields use, so I treat only null or empty as missing. With the default, an item whose `getChoose()` returns null shows "选科要求:--" instead of "选科要求:null". An item whose requirement is "物理" still shows "选科要求:物理". This is the one change a caller using the defaults will notice, and only for rows that really lack a requirement.

I considered putting the placeholder in a string resource instead. But `convert` has no context in its current lines, the other texts here are inline literals, and a resource would still not let one screen differ from another. A plain field with a setter fits the chained, literal style of this adapter better.

I also update the file's header comment. It says each numeric string is replaced by "--", which stops being strictly true once the text can change. It should also mention that a missing subject requirement now gets the placeholder instead of "null". The comment about not setting a school title or batch stays, because nothing about that changes.

Edge cases: if a caller passes null to `setEmptyText`, string concatenation will print "null" in the score triple, and `setText` will get null for the rank and count. That is the caller's choice and matches how the adapter handles other inputs, so I do not add a guard. Calling the setter before any data is bound is harmless, because the notify call has nothing to redraw. `setText` and the chained call order stay exactly as they are, and so do the view ids.

A test should check that with the default placeholder, "0" and empty values in each of the five numeric fields still produce "--", and that a full row is unchanged. After `setEmptyText("暂无")`, the same missing values should produce "暂无" in `tv1`, `tv2` and `tv3`. A null or empty `getChoose()` should produce "选科要求:" followed by the placeholder, and a choose value of "0" should still be shown as "选科要求:0".

@@ -1,7 +1,9 @@
 /*
  * Binds one major's score line inside a batch section: major name, subject requirement,
  * max/avg/min scores, lowest rank and enrolled count. Each numeric string is first replaced by
- * "--" when missing. Then all values are written in a single chained call.
+ * the placeholder when missing; the placeholder is "--" unless the owner sets another through
+ * setEmptyText. A missing subject requirement shows the same placeholder instead of "null".
+ * Then all values are written in a single chained call.
  */
 package com.veltebex.mdzy.adapter.xingaokao.query;
 
@@ -17,53 +19,49 @@
 
 public class SpeScoreRvAdapter extends BaseQuickAdapter<SpeScoreBean.ListBean.InfoRespListBean, BaseViewHolder> {
 
+    private String emptyText = "--";
+
     public SpeScoreRvAdapter(int layoutResId, @Nullable List<SpeScoreBean.ListBean.InfoRespListBean> data) {
         super(layoutResId, data);
 
     }
 
+    /**
+     * Sets the text shown for a missing value; "--" is the default. Rows already bound are
+     * redrawn with the new text.
+     */
+    public SpeScoreRvAdapter setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SpeScoreBean.ListBean.InfoRespListBean item) {
-        String maxScore;
-        String avgScore;
-        String minScore;
-        String minRanking;
-        String entryStudent;
         // Missing means null or empty, as judged by StringUtils.isEmpty, or exactly equal to "0".
-        // For example, max "612", avg "590" and min "0" give "612/590/--".
-        if (StringUtils.isEmpty(item.getMaxScore())||item.getMaxScore().equals("0")){
-            maxScore="--";
-        }else {
-            maxScore=item.getMaxScore();
-        }
-        if (StringUtils.isEmpty(item.getAvgScore())||item.getAvgScore().equals("0")){
-            avgScore="--";
-        }else {
-            avgScore=item.getAvgScore();
-        }
-        if (StringUtils.isEmpty(item.getMinScore())||item.getMinScore().equals("0")){
-            minScore="--";
-        }else {
-            minScore=item.getMinScore();
-        }
-        if (StringUtils.isEmpty(item.getMinRanking())||item.getMinRanking().equals("0")){
-            minRanking="--";
-        }else {
-            minRanking=item.getMinRanking();
-        }
-        if (StringUtils.isEmpty(item.getEntryStudent())||item.getEntryStudent().equals("0")){
-            entryStudent="--";
-        }else {
-            entryStudent=item.getEntryStudent();
-        }
+        // For example, max "612", avg "590" and min "0" give "612/590/--" with the default placeholder.
+        String maxScore=orEmpty(item.getMaxScore());
+        String avgScore=orEmpty(item.getAvgScore());
+        String minScore=orEmpty(item.getMinScore());
+        String minRanking=orEmpty(item.getMinRanking());
+        String entryStudent=orEmpty(item.getEntryStudent());
+        // The subject requirement is text, so only null or empty counts as missing here.
+        String choose=StringUtils.isEmpty(item.getChoose())?emptyText:item.getChoose();
 
         // Unlike the flat score-line rows, this row sets no school title or batch, since
         // SpeScoreAdapter already shows the batch on the enclosing section.
         helper.setText(R.id.major_type_tv,item.getSpeName())
-                .setText(R.id.sub_tv,"选科要求:"+item.getChoose())
+                .setText(R.id.sub_tv,"选科要求:"+choose)
                 .setText(R.id.tv1,maxScore+"/"+avgScore+"/"+minScore)
                 .setText(R.id.tv2,minRanking)
                 .setText(R.id.tv3,entryStudent)
         ;
     }
+
+    private String orEmpty(String value) {
+        if (StringUtils.isEmpty(value)||value.equals("0")){
+            return emptyText;
+        }
+        return value;
+    }
 }
